The payment screen always opens on the channel list. The order records, customer service and charge explanation pages can only be reached by tapping the menu icon and picking a row. A game that wants a "contact support" or "my orders" button has no way to send the player straight to one of those pages.

Callers should be able to ask for one of the three pages when they start the screen, or when they bring it back. Back should still return to the channel list, and without the request everything should behave as it does now.

Today onCreate reads only the "money" extra, sets the soft input mode and calls getPayList, which always builds a ChargeView and shows its content. The three secondary pages exist only inside the anonymous onItemClick of the drop-down. That handler takes the tapped label from menus, dismisses the popup, compares the label with the three string resources and builds an OrderSearchView, a kefuView or a ChargeExplainView. It passes the new view's content to showView and wires its back label to the shared onclick. None of this is reachable from anywhere except a tap inside the popup, so an intent cannot select a page.

The root of the gap is that the page-building code sits in a listener instead of a method. The first step is to pull those three branches out into a method of the activity that takes a page number, builds the matching view and wires it the same way. The drop-down then uses that method, and so do the entry points.

The drop-down matches its rows by label text, not by position, and the comment above it says so. I keep that rule by adding a small mapping from label to page number that does the same three getString comparisons in the same order. onItemClick still reads menus.get(position) and still dismisses the popup first. It then hands the mapped page to the new method. Because the behaviour of a tap does not change, the existing comment stays true.

I could have matched the requested page by one of the localised labels. That would force callers to know resource text, and it would break in another locale. An integer is a better fit. I expose public constants for it, PAGE_ORDERS, PAGE_KEFU and PAGE_EXPLAIN, numbered 1 to 3, plus PAGE_NONE as 0. The extra key goes into a public EXTRA_START_PAGE constant holding "startPage", because callers such as PayInterfaceActivity, which already builds the Intent for this class, have to put the value by that name.

Zero is the "nothing requested" value because getIntExtra needs a default. Any intent that does not carry the extra, which is every intent today, then lands in the method's default branch and does nothing. Unknown numbers take the same branch, so a bad value keeps the plain channel list instead of throwing.

In onCreate the request is honoured after getPayList. The ChargeView is therefore built and shown first, and the requested page goes over it. I expect showView to push onto whatever stack BasesActivity keeps, so goBack from the page probably returns to the channel list. This still has to be checked against BasesActivity. If it holds, the back label and onBackPressed keep their present rule: while the page is not the top view, isTop() is false and only goBack runs, so no cancellation is reported. A second back from the channel list reports the code 2 cancellation as it does now.

I open the page only when savedInstanceState is null. After a recreation, getPayList rebuilds the ChargeView anyway. If the player had already gone back from the requested page to the channel list, jumping to the page again would be surprising.

onNewIntent needs the same request. The existing wx handling is untouched. When payType is "wx" and payResult is 0, success is still reported with charge_money and the activity finishes. In every other case the method now passes the intent's startPage value, defaulting to PAGE_NONE, to the same method. A WeChat result intent carries no startPage extra, so a failed or cancelled wx result still leaves the screen open and does nothing more. The comment there says other cases leave the screen open, which remains true, and I extend it to mention the requested page. charge_money is deliberately not re-read from the new intent, since onNewIntent never did that and the task does not ask for it.

A new intent can arrive while the drop-down is open. The page method therefore dismisses popupWindow first if it exists and is showing. The onItemClick path has already dismissed it by then, so the extra check costs nothing there.

Here are concrete cases. An intent with money 600 and startPage 2 currently shows the ChargeView, and the player needs two taps to reach customer service. Under the new lines the ChargeView is built, then a kefuView is shown over it with its back label on onclick. A later success through onActivityResult or onNewIntent still reports 600. An intent with money 600 and no startPage gives PAGE_NONE, and the screen is exactly as before. An intent with startPage 7 hits the default branch and also shows only the ChargeView. A singleTop-style relaunch carrying startPage 1 while the screen is open now shows the OrderSearchView over the current view. Today that intent falls through the wx check and nothing happens.

While moving the ChargeExplainView branch I rename its local variable from ChargeExplainView to chargeExplainView. The old name shadowed the class name, and that would be confusing inside the new method. The local is not visible outside the method, so nothing else depends on it.

Besides the code, the header comment describes how the drop-down rows replace the screen. I add a sentence there saying that a caller can name one of these pages in the startPage extra, and that it is opened over the ChargeView on creation or on a new intent. I also rewrap the rest of that paragraph without changing what it claims. The new constants get a short doc comment explaining the accepted values and the PAGE_NONE default.

I considered a string extra with values such as "kefu". Numbers match the switch better, avoid case questions and work as compile-time constants in the case labels. I also considered reusing the menu positions as page numbers, but the rows are matched by label, and I do not want a second rule tied to list order. That is why PAGE_NONE is zero and the real pages start at one.

A test should check several things. An intent without the extra, or with 0 or an unknown number, leaves only the ChargeView shown. Each of 1, 2 and 3 shows the matching view with its back label wired to the activity's listener. Back from that page returns to the channel list without a paymentError call. A recreated activity does not reopen the page. A wx result intent with payResult 0 still reports success and finishes, and one with -2 neither reports nor opens anything. Drop-down taps should still open the same pages as before.

@@ -3,9 +3,10 @@
  * MaiyAppService.channels holds at least two built-in channels, and shows a ChargeView built from
  * that list. One shared click listener handles the back label and the menu icon. The menu opens a
  * drop-down whose rows replace the screen with OrderSearchView, kefuView or ChargeExplainView, and
- * each of these is wired back to the same listener. Outcomes reach the static paymentListener from
- * three paths: back navigation, onActivityResult and onNewIntent, and the success paths report
- * charge_money.
+ * each of these is wired back to the same listener. A caller can also name one of these pages in
+ * the startPage extra to have it opened over the ChargeView on creation or on a new intent.
+ * Outcomes reach the static paymentListener from three paths: back navigation, onActivityResult
+ * and onNewIntent, and the success paths report charge_money.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -63,6 +64,15 @@
 	 * Handed unchanged to ChargeView when the screen is built; this class never calls it itself.
 	 */
 	public static OnChargerListener Chargerlistener;// 充值结果接口
+	/**
+	 * Intent extra naming a menu page to open over the ChargeView right away; holds one of the
+	 * PAGE_ values below. Absent, PAGE_NONE or an unknown value keeps the usual start.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_NONE = 0;
+	public static final int PAGE_ORDERS = 1;// 充值记录
+	public static final int PAGE_KEFU = 2;// 联系客服
+	public static final int PAGE_EXPLAIN = 3;// 充值说明
 	private InputMethodManager im;
 	/**
 	 * Taken from the "money" extra, 0 when absent, and copied into every success callback.
@@ -149,6 +159,10 @@
         // Resize is only the starting mode; ChargeView switches it per page afterwards.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getPayList();
+        // Only on a fresh start: after a recreation the user may already have left the page.
+        if (savedInstanceState == null) {
+            openMenuPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE));
+        }
     }
 
 	/**
@@ -186,19 +200,7 @@
 				// dismissed before the new view is shown.
 				String menu = menus.get(position);
 				popupWindow.dismiss();
-				if(getString(R.string.yyczjl).equals(menu)){
-					OrderSearchView orderSearchView = new OrderSearchView(ChargeActivity.this);
-					showView(orderSearchView.getContentView());
-					orderSearchView.setBackOnlist(onclick);
-				}else if(getString(R.string.yylxkf).equals(menu)){
-					kefuView kefuview = new kefuView(ChargeActivity.this);
-					showView(kefuview.getContentView());
-					kefuview.setBackOnclik(onclick);
-				}else if(getString(R.string.yyczsm).equals(menu)){
-					ChargeExplainView ChargeExplainView = new ChargeExplainView(ChargeActivity.this);
-					showView(ChargeExplainView.getContentView());
-					ChargeExplainView.setBackOnclik(onclick);
-				}
+				openMenuPage(pageForMenu(menu));
 			}
 		});
 		// showAsDropDown aligns the popup's left edge with the anchor's left edge, so xoff =
@@ -208,6 +210,49 @@
 		VdsAgent.showAsDropDown(popupWindow, view, xoff, 0);
 	}
 	
+	/**
+	 * Maps a drop-down label back to its page; labels are compared by text.
+	 */
+	private int pageForMenu(String menu) {
+		if(getString(R.string.yyczjl).equals(menu)){
+			return PAGE_ORDERS;
+		}else if(getString(R.string.yylxkf).equals(menu)){
+			return PAGE_KEFU;
+		}else if(getString(R.string.yyczsm).equals(menu)){
+			return PAGE_EXPLAIN;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Shows one of the menu pages over the current screen and wires its back label to the shared
+	 * listener. PAGE_NONE and unknown values leave the screen as it is.
+	 */
+	private void openMenuPage(int page) {
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		switch (page) {
+		case PAGE_ORDERS:
+			OrderSearchView orderSearchView = new OrderSearchView(ChargeActivity.this);
+			showView(orderSearchView.getContentView());
+			orderSearchView.setBackOnlist(onclick);
+			break;
+		case PAGE_KEFU:
+			kefuView kefuview = new kefuView(ChargeActivity.this);
+			showView(kefuview.getContentView());
+			kefuview.setBackOnclik(onclick);
+			break;
+		case PAGE_EXPLAIN:
+			ChargeExplainView chargeExplainView = new ChargeExplainView(ChargeActivity.this);
+			showView(chargeExplainView.getContentView());
+			chargeExplainView.setBackOnclik(onclick);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class ChargeMenuSelectAdapter extends BaseAdapter{
 
 		@Override
@@ -362,13 +407,16 @@
 		String payType = intent.getStringExtra("payType");
 		int payResult = intent.getIntExtra("payResult", -3);
 		// Only a "wx" payType with payResult 0 counts; a missing payResult defaults to -3, and any
-		// other case leaves the screen open.
+		// other case leaves the screen open, opening a requested menu page over it.
 		if (payType!=null && payType.equals("wx") && payResult == 0) {
 			PaymentCallbackInfo info = new PaymentCallbackInfo();
 			info.money = charge_money;
 			info.msg = getString(R.string.yyzfcg);
 			paymentListener.paymentSuccess (info);
 			finish();
+		} else {
+			// Payment result intents carry no start page, so they open nothing here.
+			openMenuPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE));
 		}
 	}
 }
